The details test for rule-2 leaves gaps. It only ever builds the rows for the root section "full-rules", so a fixed id inside toRuleDetails would go unnoticed. The closing paragraph is checked for its layout but not its text, and the purpose check would still pass if the purpose text were empty. Please cover these three points, and check that a different root section changes the text rows but not the anchors or the picture. One method also checks everything at once, so its first failure hides the rest; separate the concerns. Keep every existing check.

The present test calls toRuleDetails once, with "full-rules" as the last argument, and runs every assertion against that single list of four rows. The fake formatter returns the plain text of a paragraph followed by "@" and the root id it receives, so each text row records which id reached it. That is a good design, but the assertions use only part of what it records.

The largest gap is the id itself. Because "full-rules" is the only value ever passed, the test cannot tell an id that is handed through from one that is written into toRuleDetails as a constant. With a second id, say "other-root", a correct implementation gives a first body row whose text ends in "@other-root", while a hard-coded one still gives "@full-rules". Under the present lines both implementations pass; comparing the two results separates them.

The second gap is rows[3]. Its type is compared with R.layout.delegate_rule_text, but its text is never read. If the row after the picture repeated the first paragraph, or if the formatter got a null id there and produced a text ending in "@null", today's assertions would still hold. I want that row compared with the plain text of the last element of the body content plus "@full-rules", just as rows[1] is compared with body[0]. I take the element with last() because the assertion is about the closing paragraph, whatever its index.

The third gap is the purpose. Its text is only checked with endsWith("@full-rules"). A purpose paragraph that lost its content would give exactly "@full-rules", which satisfies endsWith. An exact comparison with the source paragraph would be stronger, but it depends on how the purpose model holds its content, and these lines only use its identifier. Rejecting the bare suffix closes the empty case without assuming more about that model, and the endsWith check stays beside it.

As for structure, I could append the new assertions to the existing method, but it already mixes anchors, the purpose decoration, body texts and the SVG row. JUnit stops a method at its first failing assertion, so a wrong anchor hides whether the picture still parses. I prefer one method per concern, each building its own rows through a small helper that takes the root id. The helper keeps RulesMediaEmptyCard("") and false exactly as they are now, so the only argument that varies is the one under test. I leave false alone because nothing here says what the other value should produce.

Reading the text needs a little care, because the purpose row is a PurposeDecoratedItem around a TextDelegateItem, while the body rows are TextDelegateItem directly. A second helper unwraps the decoration when it is present and then casts. The cast is deliberately strict: if a text row turns into another item type, the test fails there instead of skipping the row. The existing explicit casts in the purpose and body checks remain, so the item types are still pinned where they matter.

For the root id comparison I build the rows twice and look at indices 0, 1 and 3, which are the purpose, the opening paragraph and the closing paragraph. I strip "@full-rules" from the first result, append "@other-root" and expect the second result to match. If the stripped text is "Some text", the second list must hold "Some text@other-root". If the id were fixed, the second list would hold "Some text@full-rules" and the assertion would fail. removeSuffix returns its input unchanged when the suffix is missing, so a row that lacks the right id in the first result fails as well.

The same test should pin down what the root id must not influence. The anchors come from the purpose and body identifiers, so both anchor lists must be equal, including the two nulls. The picture is row 2, and its svgString must be the same for either root. I compare the string and not the parsed document, because two separately parsed documents are probably distinct objects without value equality. The checks for "<svg" and a positive documentAspectRatio stay in the picture's own test.

Nothing outside the test has to change, and the only new import is assertNotEquals from the same JUnit class as the existing assertions. The comment explaining why texts end in @full-rules belongs with the helper now, worded for any id. Building the rows once per test, and twice in the last one, repeats some work, but it covers one small rule and leaves the tests independent of each other.

@@ -19,6 +19,7 @@
 import io.swagger.client.moshi.moshiBuilder
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,31 +50,74 @@
             sectionContentParagraph.text.plain + "@$rootSectionId"
     }
 
+    /**
+     * The details rows of rule-2. The last argument is the root section id the formatter receives,
+     * which is why every text ends in "@" and that id.
+     */
+    private fun detailsOf(rootSectionId: String) =
+        rule2.toRuleDetails(formatter, RulesMediaEmptyCard(""), false, rootSectionId)
+
+    /** The text of a row; the purpose holds its text row inside the decorated item. */
+    private fun textOf(row: Any?): String {
+        val item = if (row is PurposeDecoratedItem<*>) row.item else row
+        return (item as TextDelegateItem).text.toString()
+    }
+
     @Test
-    fun purposeAndBodyBecomeRowsInOrderWithTheRegionAnchorOnTheFirstRowOfEach() {
-        // The last argument is the root section id the formatter receives, which is why every text
-        // below ends in @full-rules.
-        val rows = rule2.toRuleDetails(formatter, RulesMediaEmptyCard(""), false, "full-rules")
+    fun onlyTheFirstRowOfThePurposeAndOfTheBodyRegionCarriesAnAnchor() {
+        val rows = detailsOf("full-rules")
 
         // Only the first row of the purpose and the first row of the body region carry an anchor;
         // the picture and the paragraph after it get null.
         assertEquals(listOf(rule2.purpose!!.identifier, rule2.body!![0].identifier, null, null), rows.map { it.first })
+    }
 
+    @Test
+    fun purposeBecomesOneDecoratedTextRow() {
+        val rows = detailsOf("full-rules")
         // The purpose row is wrapped in a SINGLE decorated item around a text row that uses the
         // rule text layout.
         val purpose = rows[0].second as PurposeDecoratedItem<*>
         assertEquals(PurposeItemType.SINGLE, purpose.itemType)
         assertEquals(R.layout.delegate_rule_text, (purpose.item as TextDelegateItem).type)
         assertTrue((purpose.item as TextDelegateItem).text.endsWith("@full-rules"))
+        // The bare suffix would mean that the text of the purpose was lost.
+        assertNotEquals("@full-rules", textOf(purpose))
+    }
 
+    @Test
+    fun bodyParagraphsKeepTheirTextOnBothSidesOfThePicture() {
+        val rows = detailsOf("full-rules")
         val body = rule2.body!![0].content
         assertEquals((body[0] as SectionContentParagraph).text.plain + "@full-rules", (rows[1].second as TextDelegateItem).text)
+        assertEquals((body.last() as SectionContentParagraph).text.plain + "@full-rules", textOf(rows[3].second))
+        // The closing paragraph uses the same rule text layout as the purpose.
+        assertEquals(R.layout.delegate_rule_text, (rows[3].second as TextDelegateItem).type)
+    }
+
+    @Test
+    fun inlinePictureBecomesAnSvgRow() {
+        val rows = detailsOf("full-rules")
         // The inline picture becomes an SVG row; a positive aspect ratio shows the SVG text was
         // parsed into a document.
         val picture = rows[2].second as SvgDataDelegateItem
         assertTrue(picture.svgString.contains("<svg"))
         assertTrue(picture.svg.documentAspectRatio > 0)
-        // The closing paragraph uses the same rule text layout as the purpose.
-        assertEquals(R.layout.delegate_rule_text, (rows[3].second as TextDelegateItem).type)
+    }
+
+    @Test
+    fun rootSectionIdChangesTheTextRowsOnly() {
+        val fullRules = detailsOf("full-rules")
+        val otherRoot = detailsOf("other-root")
+
+        // Rows 0, 1 and 3 hold text; row 2 is the picture.
+        for (index in listOf(0, 1, 3)) {
+            val plainText = textOf(fullRules[index].second).removeSuffix("@full-rules")
+            assertEquals(plainText + "@other-root", textOf(otherRoot[index].second))
+        }
+
+        assertEquals(fullRules.map { it.first }, otherRoot.map { it.first })
+        val picture = fullRules[2].second as SvgDataDelegateItem
+        assertEquals(picture.svgString, (otherRoot[2].second as SvgDataDelegateItem).svgString)
     }
 }
